Styling a pie or donut chart always starts its one-second entrance animation on the spot. A screen therefore cannot prepare a chart before it is shown without wasting the motion, and cannot apply the styling again, for example after a refresh, without the slices growing from nothing once more. Callers should be able to choose, for both pie and donut, whether styling starts the animation, and to start that same animation on its own at a later moment. Existing calls must keep compiling and keep animating exactly as they do today.

Both pie-type methods do two different jobs. They set options on the chart, which can be done at any time and repeated freely, and in the middle of that they call animateY with 1000 milliseconds and the EaseInOutQuad easing. That second call is an event rather than a setting, because it starts running the moment the method is called. The comment at the top of the file already admits the consequence: the methods should run when the chart is about to be shown.

That advice is awkward to follow. A fragment most naturally styles its charts once, while it sets up its views, and fills them when the data comes in. If the data takes longer than a second, the animation has finished over an empty chart and the user sees the slices simply appear. The opposite case is just as awkward: a screen that styles again on each refresh replays the growth every time, whether or not it wants to.

The cause is only that the caller has no say. The value 1000 and the easing are written into both methods, and neither takes anything but the chart. A caller who wants the settings without the motion has to copy the settings, and one who wants the motion later has to copy the duration and easing and keep them equal to what stands here.

I want two things, then: a way to style without starting the animation, and a way to start exactly that animation separately. Offering only the first would leave the early-styling screen with no proper way to get its entrance back. Offering only the second would not help either, since styling would still start an animation of its own first.

For the first I add a second form of each method that takes a boolean named animate, and let the existing one-argument form call it with true. I considered a duration parameter, with zero meaning no motion, but that invites each screen to pick its own timing, when the point of this class is fixed styling, and it relies on how the library treats a zero duration. I also considered a setter on the styler, but there is one shared instance, so a flag set for one screen would leak into the next. An argument belongs to the one call that passes it.

For the second I add a public method, playEntrance, which holds the only animateY call. Both style methods go through it when animate is true, so an animation played later cannot drift from the one played at once. The duration moves into a constant beside it with the same value, 1000. One method is enough for both chart kinds, because the donut is also a PieChart and today uses the same duration and easing as the pie.

Compatibility is straightforward. StockFinanceFragment calls stylePieChart with just its chart and HistoricalReviewFragment does the same with styleDonutChart, and both keep resolving to the one-argument forms. I also keep the animation at the same point in the sequence, straight after setUsePercentValues and before setDrawEntryLabels, so that even the order of calls on the chart is what it was.

Take stylePieChart(chart) as a first example. Under the present lines the chart gets setUsePercentValues(false), then animateY(1000, EaseInOutQuad), then the remaining settings. Under the new lines the call passes on true, the chart gets setUsePercentValues(false), playEntrance calls animateY with 1000 and the same easing, and the remaining settings follow. The chart receives the same calls with the same values.

Now take a donut that is styled during setup and filled three seconds later. Today the animation starts at zero and is over at one second, two seconds before there is anything to draw. With styleDonutChart(chart, false) no animation starts during setup. The caller sets the data at three seconds and calls playEntrance(chart), and the growth runs from the third second to the fourth, over real slices. A refresh can use the same false and leave playEntrance out, and then nothing moves at all.

There is one trap that I should write down for callers. While an animation runs it keeps redrawing the chart, and a caller who supplies data just after styling may be leaning on that without knowing it. With animate set to false nothing drives those redraws, so the caller has to call invalidate once the data is in. I put that in the comment on the parameter of both new forms, rather than calling invalidate from the styler, which runs before the data exists and so could not help.

Two smaller cases deserve a thought. Passing false does not stop an animation that is already running; it only refrains from starting one, and the running one ends by itself within its second. And playEntrance begins from nothing, so a chart that is already on screen with its slices full will visibly collapse and grow again. That is right for a deliberate replay but surprising otherwise, so the method comment says to call it as the chart appears or as its data arrives. The file's opening comment also has to change, because its claim about the pie and donut methods now holds only for the one-argument forms.

A test should use a mocked or recording PieChart. It should pin that the one-argument form of each method calls animateY exactly once with 1000 and EaseInOutQuad, that the form with false never calls it while still applying settings such as setDrawEntryLabels(false), and that playEntrance makes that one call and touches no setting. For the donut I would also check that setNoDataText with the empty string is still applied when animate is false, since it comes before the choice and must not depend on it. The line chart method starts no animation according to the file's own comment, so it needs no such choice and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Applies fixed MPAndroidChart styling to the app's line, pie and donut charts through one shared
- * instance. Each method only sets chart options and leaves supplying data to the caller. The pie
- * and donut methods also start a one-second Y animation, so they should run when the chart is
- * about to be shown.
+ * instance. Each style method only sets chart options and leaves supplying data to the caller. The
+ * one-argument pie and donut methods also start a one-second Y animation, so they should run when
+ * the chart is about to be shown. To style a chart earlier, or to style it again without the
+ * motion, pass false for the animate argument and call playEntrance if and when the animation is
+ * wanted.
  */
 package com.priroren.stock.ipo.chart;
 
@@ -19,6 +21,11 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class ChartStyler {
+
+    /**
+     * Length of the entrance animation shared by the pie and donut charts.
+     */
+    private static final int ENTRANCE_DURATION_MILLIS = 1000;
 
     /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first call
@@ -73,11 +80,26 @@
 
     /**
      * A solid pie: raw values rather than percentages, no entry labels, no rotation, and any
-     * highlight cleared.
+     * highlight cleared. Starts the entrance animation at once.
      */
     public void stylePieChart(PieChart chart) {
+        stylePieChart(chart, true);
+    }
+
+    /**
+     * The same solid pie, with the caller choosing whether the entrance animation starts now.
+     *
+     * @param chart   the chart to style
+     * @param animate true to start the entrance animation at once; false to set the options only.
+     *                With false no animation redraws the chart, so the caller must call
+     *                invalidate() after supplying data, or {@link #playEntrance(PieChart)} to
+     *                show the data with the animation.
+     */
+    public void stylePieChart(PieChart chart, boolean animate) {
         chart.setUsePercentValues(false);
-        chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        if (animate) {
+            playEntrance(chart);
+        }
         chart.setDrawEntryLabels(false);
         chart.highlightValues(null);
         chart.getLegend().setEnabled(false);
@@ -92,12 +114,28 @@
     }
 
     /**
-     * Same settings as the pie, but with a hole cut in the middle.
+     * Same settings as the pie, but with a hole cut in the middle. Starts the entrance animation
+     * at once.
      */
     public void styleDonutChart(PieChart chart) {
+        styleDonutChart(chart, true);
+    }
+
+    /**
+     * The same donut, with the caller choosing whether the entrance animation starts now.
+     *
+     * @param chart   the chart to style
+     * @param animate true to start the entrance animation at once; false to set the options only.
+     *                With false no animation redraws the chart, so the caller must call
+     *                invalidate() after supplying data, or {@link #playEntrance(PieChart)} to
+     *                show the data with the animation.
+     */
+    public void styleDonutChart(PieChart chart, boolean animate) {
         chart.setNoDataText("");
         chart.setUsePercentValues(false);
-        chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        if (animate) {
+            playEntrance(chart);
+        }
         chart.setDrawEntryLabels(false);
         chart.highlightValues(null);
         chart.getLegend().setEnabled(false);
@@ -115,6 +153,17 @@
 
     }
 
+    /**
+     * Plays the entrance animation of a pie or donut chart without changing any of its options.
+     * The slices grow from nothing, so call this as the chart appears or as its data arrives; on a
+     * chart that is already fully drawn it is a visible replay.
+     *
+     * @param chart a chart styled by one of the pie or donut methods
+     */
+    public void playEntrance(PieChart chart) {
+        chart.animateY(ENTRANCE_DURATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+    }
+
     static class InstanceHolder {
         private static final ChartStyler INSTANCE = new ChartStyler();
     }
